When a chart has two series, such as high and low pressure, selecting a point makes the detail page walk the entire first series to find the reading with the same measurement date. That cost grows with the chosen day range and is paid again for every selected point, on the main thread, although the data has not changed in between. Selecting a point should take about the same time however many readings are loaded. The values shown must stay exactly as they are, including which reading wins when several share a date.

The callback passed to `linChart.setRefreshContent` runs for each entry the chart reports. If `chartVoList2` has content, the callback has to turn the entry's `meaDate` into a position, because the page displays one value from each list. It does that with `withIndex()` followed by `findLast` over `chartVoList`. On an `Iterable`, `findLast` cannot stop at the first match or start from the end, so it always visits every element. `withIndex()` also creates an `IndexedValue` for each element it yields.

For a single tap on a week of data this is negligible. The callback is probably also fired repeatedly while a finger moves across the chart, and then the scan and its short-lived objects land on the main thread between frames. With 90 readings, ten reported entries cost 900 comparisons and 900 `IndexedValue` objects, all to answer the same question about a list that has not changed. The list only changes when `bodyFragmentChartModel` emits, so that is where the work belongs.

I therefore keep a `HashMap` from `meaDate` to position, `meaDateIndex`, and fill it in the `bodyFragmentChartModel` observer, in the branch that already handles two series. The callback then does one lookup. Iterating backwards, for instance with `indexOfLast` on the list, would be a smaller change and would avoid the `IndexedValue` objects, but a reading near the start of the range would still cost nearly a full pass. Passing the index along in the chart entry would avoid the lookup as well, but the entry's data is a `ChartLinesModel`, and changing that would reach into the chart view and the model.

Duplicate dates are the case most easily broken. `findLast` returns the last matching position, so the map must also let the last one win. Filling it in ascending order does this, since a later put overwrites an earlier one. Take a `chartVoList` dated 2024-05-01, 2024-05-02, 2024-05-02 and an entry dated 2024-05-02. The present lines visit three elements and give index 2. The new lines store 0 for the first date, then 1 and finally 2 for the second date, and the lookup gives index 2. If position 2 holds 130 in `chartVoList` and 85 in `chartVoList2`, `tvValue` shows 130/85 either way.

An entry whose date is not in `chartVoList` is the other case. With the same three readings and an entry dated 2024-05-03, `findLast` finds nothing, `index` becomes -1 and reading `chartVoList` at -1 throws. The map lookup returns null, which becomes -1 through the same fallback, so the outcome is unchanged. Whether such an entry deserves gentler handling is a separate question of behaviour, and I leave it out of a performance change. I declare the key as `String?` so that a missing `meaDate` still matches another missing one, as `==` does now.

The map must never describe older data than the list it indexes. The callback reads the lists from the value of `bodyFragmentChartModel`, and each two-series emission rebuilds the map from scratch. The single-series branch clears it; the callback does not consult it there, but there is no reason to hold on to old dates. I fill the map after both `generateDataLine` calls and before `pushUi`, because drawing may itself select a point and trigger the callback. I still have to check that the `generateDataLine` calls do not trigger it themselves.

The price is one pass over `chartVoList` per emission and one small map per fragment. That pass is no more than a single selection costs today, so the change pays for itself from the second selected point onwards. Single-series charts gain nothing and lose only a `clear()` on a map that is usually empty.

A test should load two series with a repeated date, select an entry with that date and expect the values at the last matching position. It should then emit a second pair of lists in which the same date sits at another position and select it again, which pins down that the map is rebuilt. A switch from two series to one and back would cover the clearing.

@@ -91,6 +91,12 @@
      */
     var bodyDayOrMonth = "7" //体征默认7天
     var historyBuild: HistoryListPop.Build? = null
+    /**
+     * Position in chartVoList of the last point for each meaDate. Filled by the
+     * bodyFragmentChartModel observer for two-series charts only, and empty for a single series,
+     * so that selecting a point needs no scan of the list.
+     */
+    private val meaDateIndex = HashMap<String?, Int>()
     override fun initView(view: View, savedInstanceState: Bundle?) {
         arguments?.let { it ->
             it.getSerializable(DICTMODEL)?.let {
@@ -214,13 +220,11 @@
                     mViewModel.bodyFragmentChartModel.value?.let {
                         var index = -1
                         if (it.chartVoList != null) {
-                            // Finds the last point in chartVoList with the tapped meaDate and
+                            // Looks up the last point in chartVoList with the tapped meaDate and
                             // reuses that index in chartVoList2, so the two lists are expected to
-                            // line up by position.
-                            index = it.chartVoList!!
-                                .withIndex()
-                                .findLast { i -> i.value.meaDate == bodyBLVo.meaDate }
-                                ?.index ?: -1
+                            // line up by position. This runs for every selected point, so the
+                            // positions are prepared once when the chart data arrives.
+                            index = meaDateIndex[bodyBLVo.meaDate] ?: -1
                             bodyBOVo = it.chartVoList!![index]
                         }
                         if (AtyUtils.isListNotEmpty(it.chartVoList2)) bodyBLVo = it.chartVoList2!![index]
@@ -363,7 +367,10 @@
                 if (AtyUtils.isListNotEmpty(it.chartVoList2)) {
                     mBinding.linChart.generateDataLine1(it.chartVoList2!!)
                     mBinding.linChart.generateDataLine2(it.chartVoList!!)
+                    // Must be ready before pushUi, which may already select a point.
+                    indexMeaDates(it.chartVoList!!)
                 } else {
+                    meaDateIndex.clear()
                     mBinding.linChart.generateDataLine1(it.chartVoList!!)
                 }
                 mBinding.linChart.pushUi(dict?.dictValue)
@@ -371,6 +378,17 @@
         }
         )
     }
+    /**
+     * Rebuilds meaDateIndex from the given chartVoList. Going through the list in ascending order
+     * lets a later point overwrite an earlier one, so the last point of a repeated meaDate wins.
+     */
+    private fun indexMeaDates(chartVoList: List<ChartLinesModel>) {
+        meaDateIndex.clear()
+        chartVoList.forEachIndexed { index, value ->
+            meaDateIndex[value.meaDate] = index
+        }
+    }
+
     /**
      * Switches between the chart area and the "近N天无数据" placeholder; the data branch also fills the
      * unit label from dict.
